When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list falls back to the first tab, whichever tab the user had open. It should come back on the tab that was selected, so users don't lose their place.

At present onCreate hands savedInstanceState to super.onCreate, sets the content view, calls init and then goes straight on to the loading dialog, whatever the bundle holds. Nothing in that sequence reads a tab from it, and the class does not write one either. A recreated instance therefore starts with the field's initial tab code, presumably "0", and the user who was on the second or third tab has to find it again.

Two things are needed: write stauts into the outgoing state, and act on it once init has bound the views. For the second half I prefer to send the saved tab through onClick with the matching tab view rather than just assign the field. Assigning the field would load the right data but leave the labels and underlines on the first tab. The click case already sets the code, shows the dialog, moves the highlight and starts the load, so returning right afterwards avoids a second dialog and a second request from the rest of onCreate.

Take a saved value of "2". Under the present lines it would be ignored and onCreate would carry on to its usual first load. With the new lines savedStauts is "2", onClick receives tv_jj, and onCreate returns. On a fresh start savedInstanceState is null, savedStauts becomes "0", neither comparison matches, and the existing path runs as it does today. That is the case for ThreeFragment, which opens this screen with a plain Intent. A bundle without the key also yields "0", and so does a saved first tab, which needs no special handling.

The restore happens in onCreate, ahead of onActivityResult, so a result delivered to a recreated instance should reload the restored tab and not the first one. A test should recreate the activity with each of "0", "1" and "2" saved and check stauts, the visible underline and that only one load starts, plus one launch with a null bundle. The list contents themselves are not saved; they are fetched again.

@@ -87,6 +87,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_budan);
         init();
+        // A recreated activity reopens the tab saved in onSaveInstanceState. The tab's own click
+        // case sets stauts, the highlight and the dialog and starts the load, so nothing else is
+        // left to do here. The first tab takes the normal path below.
+        String savedStauts = savedInstanceState == null ? "0" : savedInstanceState.getString("stauts", "0");
+        if ("1".equals(savedStauts)) {
+            onClick(tv_warehouse);
+            return;
+        }
+        if ("2".equals(savedStauts)) {
+            onClick(tv_jj);
+            return;
+        }
         // The dialog is shown before requestData, because the offline branch dismisses it
         // straight away.
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
@@ -196,6 +208,13 @@
                 startActivityForResult(new Intent(this, FaBubudanActivity.class), 1000);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the selected tab survives a recreation.
+        outState.putString("stauts", stauts);
     }
 
     @Override
